In a checkable user list, a check box does not remember being checked. When a row scrolls away and is reused, or the list is re-sorted, a checked user shows up unchecked, even though the callback was told it was checked. Checked users should stay checked on screen.

Right now getView detaches the listener, calls setChecked(false) and then reattaches it, so every bind shows an empty box. The adapter keeps no record of what was checked. The only record is whatever the UserActionCallback holds. Scrolling or calling notifyDataSetChanged, which may re-sort by online state, therefore wipes the visible check marks. The caller still counts those users as selected, so the screen and the selection drift apart. Tapping an apparently unchecked user reports checked=true a second time instead of letting them uncheck.

I want the adapter to remember the checked users in a set held next to the callback, and to restore the box from it on each bind. I key the set by the user object, not by position, on purpose. A position-keyed structure would break as soon as groupByOnline sorting moves users around, because the sort reorders the very list getItem reads from. The listener updates the set before forwarding to the callback, so the state is recorded even before the callback runs. The listener is still cleared before setChecked, so restoring a checked state on bind does not fire the callback.

Example: user A sits at position 0 and the box gets ticked, so the callback receives (A, true). The row is then recycled for B and later for A again. Today A comes back unchecked, and a tap sends (A, true) once more. With the set, A comes back checked, and a tap sends (A, false). Now suppose A is online and becomes offline. After a grouped re-sort A moves to a different position and still shows checked.

Membership uses HashSet, so it relies on how the user model defines equality. That is probably identity unless it is overridden. If the caller swaps in freshly loaded user objects, the old checks may not carry over, and that still has to be checked. Communities never get a visible box, so they never enter the set. A test should check A, bind another owner into the same view, and bind A again. It should then confirm the box is checked and that the callback was not called during binding.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owners by name with an online mark; grouped by online shows the online users first, and a
@@ -33,6 +35,10 @@
     private boolean groupByOnline;
     private boolean checkable;
     private UserActionCallback callback;
+    /**
+     * Users whose box is checked, so a recycled or re-sorted row shows the check again.
+     */
+    private final Set<VKApiUser> checkedUsers = new HashSet<>();
 
     public UsersListAdapter(Context context, ArrayList<VKApiOwner> owners, boolean groupByOnline) {
         super(context, R.layout.item_owner, owners);
@@ -83,14 +89,22 @@
         view.findViewById(R.id.online).setVisibility(isOnline(owner) ? View.VISIBLE : View.GONE);
 
         CheckBox check = view.findViewById(R.id.check);
-        // The listener is removed before unchecking, otherwise resetting a recycled row would
-        // report an uncheck through the callback.
+        // The listener is removed before restoring the state, otherwise rebinding a recycled row
+        // would report the restored state through the callback.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(false);
+        check.setChecked(checkedUsers.contains(owner));
         // Visible only for users in a checkable list, so the listener's cast to VKApiUser meets
-        // only users when the box is used; every bind starts the box unchecked.
+        // only users when the box is used; a bound box shows whether that user was checked.
         check.setVisibility(checkable && owner instanceof VKApiUser ? View.VISIBLE : View.GONE);
-        check.setOnCheckedChangeListener((button, checked) -> callback.onUserAction((VKApiUser) owner, checked));
+        check.setOnCheckedChangeListener((button, checked) -> {
+            VKApiUser user = (VKApiUser) owner;
+            if (checked) {
+                checkedUsers.add(user);
+            } else {
+                checkedUsers.remove(user);
+            }
+            callback.onUserAction(user, checked);
+        });
         return view;
     }
 
